The partner card list in the dazi dialog snaps one card at a time, but nothing tells the user how many cards there are or which one is in view. Someone with several partner types can easily take the first card for the only one and never swipe. Show a small position indicator under the cards that follows the swipe and marks the current card. It should appear only when there is more than one card, so a dialog with a single card or none looks as it does today. Right-to-left layouts must read correctly too.

The card list is a horizontal RecyclerView with a PagerSnapHelper attached, so every fling settles on a single card. Its only item decoration is an anonymous object that sets `outRect.left` and `outRect.right` to 16dp and leaves `outRect.top` and `outRect.bottom` at 0. Two neighbouring cards are therefore 32dp apart, and that gap is all the decoration contributes. It draws nothing.

The need follows from that combination. A snapping list hides its own extent: at rest it shows one card, and how much of the next card can be seen depends only on the card width and the gap. If the cards are about as wide as the list, which is probable for a paged design, the next card is entirely off screen. The user then has no sign that a second card exists and no sign of where they are once they start swiping.

The usual answer is a row of dots with the current one emphasised. I see three ways to provide it: a separate view in the dialog layout, a TabLayout driven by a scroll listener, or drawing by the RecyclerView itself. The first two need a new element in the layout resource and code that keeps it in step with the list. The third stays inside this fragment, and the list already has a decoration whose job is the space around the cards.

So I replace the anonymous decoration with a private nested class, `CardPagerDecoration`, which keeps the same 16dp side margins and also draws the dots in `onDrawOver`. RecyclerView invalidates itself while it scrolls if it has item decorations, so the dots follow the finger without a scroll listener. Drawing over the children rather than under them also means a card that happens to fill the whole list height cannot hide the dots.

The decoration needs the number of cards. I could read `itemCount` from the adapter, but `MVVMAdapter` is a shared class, and whether it ever counts extra rows such as a footer would have to be checked. The `dataSet` built from `partnerList` is the exact list of cards, so its size is the honest source. That is why the decoration is attached after `addFirstDataSet` rather than before the item factory is set. All of this happens in one pass of `initRecyclerView`, and `addItemDecoration` requests a layout, so the later attachment does not affect the first frame.

For the current card I look for the child whose horizontal centre is nearest to the centre of the list. The alternative is the first visible item position, but that stays on the old card until it has left the screen completely, so the highlight would change only at the very end of a swipe. Comparing centres matches how PagerSnapHelper picks a target, and it does not assume that a card is exactly as wide as the list.

Take three cards on a list 1080 pixels wide at a density of 3, with cards that fill the width between the margins. The side margin is 48 pixels, so a resting card spans 48 to 1032 and its centre is 540, the same as the centre of the list. Today that state shows one card and nothing else. After the change, a row of three marks sits below it. Each plain dot is 18 pixels wide, the gaps are 18 and the highlighted mark is 42, so the row is 114 pixels wide and starts at 483. With the second card in view, the marks span 483 to 501, 519 to 561 and 579 to 597, and the middle one is highlighted.

Now suppose the user drags from the first card towards the second on that same list. After 300 pixels the first card's centre is at 240 and the second's is at 1320, so the distances to 540 are 300 and 780 and the first mark stays highlighted. After 700 pixels the centres are at -160 and 920, the distances are 700 and 380, and the second mark takes over. The switch therefore happens around the halfway point, which is what people expect from a pager.

The other input that matters is a `partnerList` with one entry, or a `daziInfo` that is null. The count is then 1 or 0, `showsDots` is false, the bottom inset stays at 0 and `onDrawOver` returns before it draws anything. The left and right offsets are the same 16dp as now, so these dialogs keep the spacing and appearance they have today. A single dot would say nothing useful, so there is no reason to show one.

With two or more cards, the bottom inset becomes 20dp to make room for the dots. This is a visible side effect. If the list wraps its content, it grows by 20dp; if it has a fixed height and the cards fill it, each card loses 20dp. I cannot settle which case applies from the Kotlin code, so the dialog layout still has to be checked on a device. The row is anchored to the bottom of the list instead of the bottom of the current card, so cards of different heights do not make it jump during a swipe.

Right-to-left needs explicit handling. A horizontal LinearLayoutManager mirrors its order in a right-to-left layout, so the first card sits at the right and the next one comes in from the left. If the dots were always drawn from left to right, the highlight would move against the swipe. I therefore walk the drawing slots from left to right and map each slot to a card position, reversed when `layoutDirection` is right-to-left. The geometry itself needs no change.

I make the highlighted mark wider as well as more opaque. The colour of the sheet behind the list is set elsewhere, and a pure colour difference could be faint on some backgrounds or for some users, whereas a longer mark is readable regardless. Both colours are the same neutral grey with different alpha values. The Paint and the RectF are fields of the decoration, because `onDrawOver` runs on every frame of a scroll and should not allocate objects each time.

Nothing changes for code that opens the dialog: the existing call to `newInstance` passes the two uids and the info object, and that is still all it needs. The comment that says top and bottom stay at zero would become false for a list of several cards, so it goes away with the block it describes. The class description at the top of the file gains a mention of the dots.

A test should pin down the two sides of the count rule: with one card, `getItemOffsets` reports a bottom of 0, and with two it reports the indicator height, while left and right are 16dp in both cases. A second test can lay out three cards, scroll to just before and just past the halfway point, and check which mark is the wide one. The same check in a right-to-left layout should find the first card's mark at the right end of the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom dialog built from a DaziInfo passed in its arguments: a horizontal,
- * page-snapping card list made from partnerList, plus a two-tab pager holding the benefits and
+ * page-snapping card list made from partnerList, with a row of position dots below the cards when
+ * there is more than one, plus a two-tab pager holding the benefits and
  * rewards fragments. newInstance packs fromUid, toUid and the info into a Bundle, and initParams
  * reads them back before initView builds the tabs and then the card list, so both read the same
  * daziInfo. Each card's view model sends its unbind and invite actions back here. Those actions
@@ -13,7 +14,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +43,7 @@
 import com.zalvotec.who.friend.bean.DaziInfo
 import com.zalvotec.who.friend.databinding.ChatDialogDaziLayoutBinding
 import java.util.HashMap
+import kotlin.math.abs
 import unnamed.FriendChatApiClient
 import unnamed.DeleteEvent
 import unnamed.TrackEventReporter
@@ -125,17 +130,6 @@
         binding.daziRecyclerView.adapter = daziAdapter
         // The snap helper makes each fling settle on a single card instead of scrolling freely.
         PagerSnapHelper().attachToRecyclerView(binding.daziRecyclerView)
-        binding.daziRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.top = 0
-                outRect.bottom = 0
-                // Each card gets 16dp on the left and the right, so two neighbouring cards are
-                // 32dp apart; top and bottom stay at zero.
-                outRect.left = DensityUtils.dp2px(16)
-                outRect.right = DensityUtils.dp2px(16)
-            }
-        })
         // Only view type 0 is used, so every card gets a DaziItemViewModel wired to this
         // fragment's two request methods.
         daziAdapter.setItemFactory(object : ItemViewFactory<DaziCardItem> {
@@ -165,6 +159,8 @@
             }
             ?.toMutableList()
         daziAdapter.addFirstDataSet(dataSet)
+        // Attached once the data set exists, because the dots need the number of cards.
+        binding.daziRecyclerView.addItemDecoration(CardPagerDecoration(dataSet?.size ?: 0))
 
     }
 
@@ -242,8 +238,86 @@
         super.show(fragmentManager, "DaZiDialogFragment")
     }
 
+    /**
+     * Spaces the cards and, when there is more than one, draws a row of dots below them in which
+     * the mark of the current card is wider and more opaque than the others.
+     */
+    private class CardPagerDecoration(private val cardCount: Int) : RecyclerView.ItemDecoration() {
+        private val showsDots = cardCount > 1
+        private val cardMargin = DensityUtils.dp2px(16)
+        private val indicatorHeight = DensityUtils.dp2px(20)
+        private val dotSize = DensityUtils.dp2px(6)
+        private val activeDotWidth = DensityUtils.dp2px(14)
+        private val dotGap = DensityUtils.dp2px(6)
+
+        // Reused on every draw, since onDrawOver runs for each frame of a scroll.
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val dotRect = RectF()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.top = 0
+            // Room for the dots; a single card keeps a bottom offset of zero.
+            outRect.bottom = if (showsDots) indicatorHeight else 0
+            // Each card gets 16dp on the left and the right, so two neighbouring cards are
+            // 32dp apart.
+            outRect.left = cardMargin
+            outRect.right = cardMargin
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            if (!showsDots) {
+                return
+            }
+            val current = findCurrentCard(parent)
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            val rowWidth = activeDotWidth + (cardCount - 1) * (dotSize + dotGap)
+            var left = (parent.width - rowWidth) / 2f
+            // Anchored to the list, so cards of different heights do not move the row.
+            val bottom = parent.height - parent.paddingBottom - (indicatorHeight - dotSize) / 2f
+            val radius = dotSize / 2f
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (slot in 0 until cardCount) {
+                // In a right-to-left layout the first card belongs to the rightmost dot.
+                val position = if (isRtl) cardCount - 1 - slot else slot
+                val isCurrent = position == current
+                val width = if (isCurrent) activeDotWidth else dotSize
+                dotPaint.color = if (isCurrent) ACTIVE_DOT_COLOR else DOT_COLOR
+                dotRect.set(left, bottom - dotSize, left + width, bottom)
+                canvas.drawRoundRect(dotRect, radius, radius, dotPaint)
+                left += width + dotGap
+            }
+        }
+
+        /**
+         * Position of the card whose centre is nearest to the centre of the list, or NO_POSITION
+         * while the list has no children.
+         */
+        private fun findCurrentCard(parent: RecyclerView): Int {
+            val listCenter = parent.width / 2
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val distance = abs((child.left + child.right) / 2 - listCenter)
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         const val TAG = "DaZiDialogFragment"
+
+        // The same grey for both kinds of dot, at 40% and at full opacity.
+        private const val DOT_COLOR = 0x66999999
+        private const val ACTIVE_DOT_COLOR = 0xFF999999.toInt()
 
         private val tabTitles = arrayOf("权益", "奖励")
 
